Each EV charging plug has a front-view icon and a profile-view icon, but the pairing exists only as a naming habit. Code that has one face and needs the other has to build the other constant's name and look it up. If a front plug is ever added without its profile twin, nothing notices until that lookup fails. The icon set should know which icons are plug faces and which face each shows. It should hand back the other face of the same plug, list the plugs of either view in order, and refuse to load when a plug is left without its twin.

The enum is a flat list of constants, each holding one drawable id in `iconRes`. The groups (categories, cards, steps, options, sliders, plugs) exist only as comments. For most groups that is fine, because each icon stands alone. The two plug groups are different: every front-view plug such as `PLUG_CCS2` has a profile-view twin `PLUG_CCS2_PROFILE`. The comment on `PLUG_CCS2_PROFILE` says plainly that the profile view is found by name, and that adding a plug type without its twin leaves that lookup with no match.

So the relationship between the two faces is carried by string convention alone. A caller holding `PLUG_CHADEMO` that wants its side view has to build "PLUG_CHADEMO" plus "_PROFILE" and run it through `valueOf`. If the twin is missing, it gets an `IllegalArgumentException` at drawing time, on whatever screen first asks. The enum itself cannot even say whether a given constant is a plug, let alone which face it shows. Listing "all front-view plugs" means filtering `values()` by name prefix and suffix.

I want the plug faces to be a real property of the constants. Each plug constant is tagged with its view, a small nested enum with `FRONT` and `PROFILE`, passed as a second constructor argument. Every non-plug constant keeps its one-argument form and ends up with a null view. The sixteen plug constants are the only ones whose declarations change. The hundred-odd others stay exactly as they are, and so do all ordinals, because no constant is added, removed or moved. That matters because the constructor comment already warns that inserting a constant shifts `ordinal()` and `values()` positions.

An obvious alternative is to infer plug-ness from the name prefix `PLUG_` and the face from the `_PROFILE` suffix. I prefer the explicit tag. A name-based rule would quietly swallow a misnamed constant, and the whole point is to stop leaning on string conventions. The tag costs one argument on sixteen lines and makes the grouping visible where the constants are declared. The name is still used once, at load time, to pair the tagged fronts with the tagged profiles. That keeps the existing naming rule, which the front-view comment describes, as the single source of the pairing.

The pairing runs in a static initializer placed after `Companion` and the new fields. By then every constant exists and `values()` is usable. It sorts the constants into a front list and a profile list in declaration order. For each front it looks for the profile whose name is the front name plus "_PROFILE" and stores each in the other's private `plugTwin` field. `plugTwin` cannot be final, because a constant's twin does not exist yet when its own constructor runs. A front with no match, or a profile left unclaimed afterwards, throws `IllegalStateException` with the offending name.

Failing at class initialisation is deliberate. The thrown exception surfaces as an `ExceptionInInitializerError` on the first touch of `IconId`. Any test or launch that loads the enum hits it, instead of one plug screen failing later. I match the profile list explicitly rather than calling `valueOf` on the built name. `valueOf` would also find a constant of that name that was tagged `FRONT` by mistake, and it would throw an exception whose message says nothing about plugs. The second pass over profiles catches a profile constant whose name does not follow the suffix rule.

The public surface is `isPlug()`, `profileView()`, `frontView()`, `inView(PlugView)` and a static `plugs(PlugView)`. `profileView()` on a front plug returns its twin, and on a profile plug returns itself, so a caller can ask for the face it wants without checking first. `frontView()` mirrors that. `inView` picks one by argument. On a non-plug icon all three throw `IllegalStateException`. Asking for the side view of a settings card is a programming error, and returning `this` would hide it by drawing the wrong thing silently. `plugs(PlugView)` returns an unmodifiable list, so nobody can reorder or extend the shared list. It keeps declaration order, which lines the two lists up index by index. A null view argument gets an `IllegalArgumentException` rather than silently returning one of the lists.

To make this concrete: today `PLUG_CHADEMO` offers nothing but `iconRes`, and reaching the side view means `IconId.valueOf("PLUG_CHADEMO" + "_PROFILE")`. Afterwards `PLUG_CHADEMO.profileView()` returns `PLUG_CHADEMO_PROFILE` and `PLUG_NACS_PROFILE.frontView()` returns `PLUG_NACS`. `plugs(PlugView.FRONT)` returns the eight fronts from `PLUG_CCS1` through `PLUG_NACS` in that order. `CARD_STATUS.isPlug()` is false, and `CARD_STATUS.profileView()` throws with the message "CARD_STATUS is not a charging plug icon".

Now take a hypothetical new front constant `PLUG_FOO` declared without a twin. Today the enum loads and the first `valueOf("PLUG_FOO_PROFILE")` throws wherever it happens. With the check in place, loading `IconId` fails immediately with "No profile view for PLUG_FOO".

Existing callers are untouched. They read `icon.iconRes` from constants such as `OPTION_CHARGING_LOW`, `BACK_TO_ORIGINAL` and the slider icons, and pass it to `getDrawable` or `setImageResource`. `iconRes` keeps its name, type, finality and value for every constant. `Companion` is still created first among the static fields, so whatever `IconIdCompanion` does with the constants should see the same state as before. That class probably does not depend on plug pairing, but it is worth a glance.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The nested enum sits at the end of the body. Java resolves its simple name in the constant declarations above it, and it initialises independently of `IconId`.

Several comments need mending. The file header says each constant hands its drawable id to the constructor. That is still true, but plug constants now also hand over a view, so the header should say so. The class javadoc gains a sentence on plug faces. The profile-group comment about a lookup "with no match" is no longer accurate: the consequence is now a failure at load time, and it should say that. The constructor comment speaks of one constructor running once per constant, and there are now two constructors, only one of which runs for any given constant.

A test should pin down the behaviour on both sides. Every front's `profileView().frontView()` is itself, and every profile's `frontView().profileView()` is itself. Each profile's `iconRes` comes from a drawable whose name ends in profile, which can be checked through the resource name in an instrumented test. The two lists have the same length, and their entries correspond by index. A sample non-plug constant throws from all three face methods. Ordinals of a few constants, say `CATEGORY_OVERVIEW` at 0 and `PLUG_NACS_PROFILE` last, stay unchanged, so stored ordinal-based values are not disturbed.

@@ -2,14 +2,21 @@
  * Pairs each icon the interface can show with one drawable resource id, covering category icons,
  * settings cards, setup steps, general and action icons, option choices, slider ends and EV
  * charging plug faces. Each constant hands its R.drawable id to the constructor, which keeps it in
- * iconRes for the life of the process.
+ * iconRes for the life of the process. Plug constants also hand over which face of the plug they
+ * show, and each front face is paired with its profile face when the class loads.
  */
 package com.evvelin.xcertplay;
 
 import com.coastplay.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Icons the app can show, each bound to its drawable resource in {@link #iconRes}.
+ * Icons the app can show, each bound to its drawable resource in {@link #iconRes}. EV charging
+ * plug icons also carry a {@link PlugView}, and each can hand back the other face of the same plug
+ * through {@link #profileView()} and {@link #frontView()}.
  */
 public enum IconId {
     // Category icons.
@@ -189,48 +196,49 @@
     SLIDER_CARPLAY_LARGE(R.drawable.ic_coast_carplay_app_large),
 
     // EV charging plug icons, front view.
-    PLUG_CCS1(R.drawable.ic_plug_ccs1),
+    PLUG_CCS1(R.drawable.ic_plug_ccs1, PlugView.FRONT),
 
     /**
      * Each front-view plug here has a matching entry in the profile group below, with the same
      * name plus a PROFILE suffix and a drawable ending in profile.
      */
-    PLUG_CCS2(R.drawable.ic_plug_ccs2),
-
-    PLUG_J1772(R.drawable.ic_plug_j1772),
-
-    PLUG_CHADEMO(R.drawable.ic_plug_chademo),
-
-    PLUG_TYPE2(R.drawable.ic_plug_type2),
-
-    PLUG_GBT_DC(R.drawable.ic_plug_gbt_dc),
-
-    PLUG_GBT_AC(R.drawable.ic_plug_gbt_ac),
+    PLUG_CCS2(R.drawable.ic_plug_ccs2, PlugView.FRONT),
+
+    PLUG_J1772(R.drawable.ic_plug_j1772, PlugView.FRONT),
+
+    PLUG_CHADEMO(R.drawable.ic_plug_chademo, PlugView.FRONT),
+
+    PLUG_TYPE2(R.drawable.ic_plug_type2, PlugView.FRONT),
+
+    PLUG_GBT_DC(R.drawable.ic_plug_gbt_dc, PlugView.FRONT),
+
+    PLUG_GBT_AC(R.drawable.ic_plug_gbt_ac, PlugView.FRONT),
 
     /** North American Charging Standard plug. */
-    PLUG_NACS(R.drawable.ic_plug_nacs),
+    PLUG_NACS(R.drawable.ic_plug_nacs, PlugView.FRONT),
 
     // EV charging plug icons, profile view.
-    PLUG_CCS1_PROFILE(R.drawable.ic_plug_ccs1_profile),
+    PLUG_CCS1_PROFILE(R.drawable.ic_plug_ccs1_profile, PlugView.PROFILE),
 
     /**
      * Keep these in step with the front-view group: adding a plug type there without its profile
-     * twin leaves the profile lookup by name with no match.
-     */
-    PLUG_CCS2_PROFILE(R.drawable.ic_plug_ccs2_profile),
-
-    PLUG_J1772_PROFILE(R.drawable.ic_plug_j1772_profile),
-
-    PLUG_CHADEMO_PROFILE(R.drawable.ic_plug_chademo_profile),
-
-    PLUG_TYPE2_PROFILE(R.drawable.ic_plug_type2_profile),
-
-    PLUG_GBT_DC_PROFILE(R.drawable.ic_plug_gbt_dc_profile),
-
-    PLUG_GBT_AC_PROFILE(R.drawable.ic_plug_gbt_ac_profile),
+     * twin, or a profile here without its front, makes class initialisation fail with an
+     * IllegalStateException naming the unpaired constant.
+     */
+    PLUG_CCS2_PROFILE(R.drawable.ic_plug_ccs2_profile, PlugView.PROFILE),
+
+    PLUG_J1772_PROFILE(R.drawable.ic_plug_j1772_profile, PlugView.PROFILE),
+
+    PLUG_CHADEMO_PROFILE(R.drawable.ic_plug_chademo_profile, PlugView.PROFILE),
+
+    PLUG_TYPE2_PROFILE(R.drawable.ic_plug_type2_profile, PlugView.PROFILE),
+
+    PLUG_GBT_DC_PROFILE(R.drawable.ic_plug_gbt_dc_profile, PlugView.PROFILE),
+
+    PLUG_GBT_AC_PROFILE(R.drawable.ic_plug_gbt_ac_profile, PlugView.PROFILE),
 
     /** Profile view of {@link #PLUG_NACS}. */
-    PLUG_NACS_PROFILE(R.drawable.ic_plug_nacs_profile);
+    PLUG_NACS_PROFILE(R.drawable.ic_plug_nacs_profile, PlugView.PROFILE);
 
     /**
      * A single shared instance created during class initialisation, once the constants above
@@ -242,13 +250,133 @@
      * constant's name, not this number, is the stable key to store.
      */
     public final int iconRes;
-
-    /**
-     * Enum constructors are implicitly private; it runs once per constant during class
-     * initialisation, in declaration order. Inserting a constant shifts the ordinal() and values()
-     * position of every later one.
+    /**
+     * Which face of a charging plug this icon shows, or null for every icon outside the two plug
+     * groups.
+     */
+    public final PlugView plugView;
+    /**
+     * The other face of the same plug, set once during class initialisation. It cannot be final
+     * because a constant's twin does not exist yet when its own constructor runs. Null for icons
+     * that are not plugs.
+     */
+    private IconId plugTwin;
+
+    /** The name suffix that turns a front-view plug constant into its profile-view twin. */
+    private static final String PROFILE_SUFFIX = "_PROFILE";
+    /** Front-view plugs in declaration order, fixed once class initialisation ends. */
+    private static final List<IconId> FRONT_PLUGS;
+    /** Profile-view plugs in declaration order, fixed once class initialisation ends. */
+    private static final List<IconId> PROFILE_PLUGS;
+
+    static {
+        List<IconId> fronts = new ArrayList<>();
+        List<IconId> profiles = new ArrayList<>();
+        for (IconId icon : values()) {
+            if (icon.plugView == PlugView.FRONT) {
+                fronts.add(icon);
+            } else if (icon.plugView == PlugView.PROFILE) {
+                profiles.add(icon);
+            }
+        }
+        for (IconId front : fronts) {
+            String profileName = front.name() + PROFILE_SUFFIX;
+            IconId profile = null;
+            for (IconId candidate : profiles) {
+                if (candidate.name().equals(profileName)) {
+                    profile = candidate;
+                    break;
+                }
+            }
+            if (profile == null) {
+                throw new IllegalStateException("No profile view for " + front.name());
+            }
+            front.plugTwin = profile;
+            profile.plugTwin = front;
+        }
+        for (IconId profile : profiles) {
+            if (profile.plugTwin == null) {
+                throw new IllegalStateException("No front view for " + profile.name());
+            }
+        }
+        FRONT_PLUGS = Collections.unmodifiableList(fronts);
+        PROFILE_PLUGS = Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * Enum constructors are implicitly private; for each constant exactly one of the two runs,
+     * once, during class initialisation, in declaration order. Inserting a constant shifts the
+     * ordinal() and values() position of every later one.
      */
     IconId(int iconRes) {
+        this(iconRes, null);
+    }
+
+    IconId(int iconRes, PlugView plugView) {
         this.iconRes = iconRes;
+        this.plugView = plugView;
+    }
+
+    /** Whether this icon is one of the EV charging plug faces, front or profile. */
+    public boolean isPlug() {
+        return plugView != null;
+    }
+
+    /**
+     * The profile-view face of this plug. A profile-view icon returns itself.
+     *
+     * @throws IllegalStateException if this icon is not a charging plug
+     */
+    public IconId profileView() {
+        return inView(PlugView.PROFILE);
+    }
+
+    /**
+     * The front-view face of this plug. A front-view icon returns itself.
+     *
+     * @throws IllegalStateException if this icon is not a charging plug
+     */
+    public IconId frontView() {
+        return inView(PlugView.FRONT);
+    }
+
+    /**
+     * The face of this plug shown in the given view: itself when it already shows that view,
+     * otherwise its twin.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if this icon is not a charging plug
+     */
+    public IconId inView(PlugView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (plugView == null) {
+            throw new IllegalStateException(name() + " is not a charging plug icon");
+        }
+        return plugView == view ? this : plugTwin;
+    }
+
+    /**
+     * Every plug icon that shows the given view, in declaration order. The front and profile lists
+     * have the same length and correspond by index. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if view is null
+     */
+    public static List<IconId> plugs(PlugView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        return view == PlugView.FRONT ? FRONT_PLUGS : PROFILE_PLUGS;
+    }
+
+    /**
+     * The face of an EV charging plug an icon shows.
+     */
+    public enum PlugView {
+        /** The plug seen face-on, showing its pin layout. */
+        FRONT,
+        /** The plug seen from the side. */
+        PROFILE
     }
 }
